The optional copy address on the apuração email is treated as one recipient, whatever text it holds. Someone who wants two people copied and types both addresses ends up with a single recipient made of the joined text. Let the copy text hold several addresses, separated by semicolon, comma or line break, with each one becoming its own recipient. A comma inside a quoted display name must not split an address. Blank pieces and surrounding spaces should be dropped, and a copy that matches an existing recipient, ignoring case, should not be added again. Passing one address, or none, must keep working.

Today sendEmail sets the client's recipients on the message and then, if emailCopia is neither null nor blank, adds it to the set that the Email returns. The text goes in exactly as it was received. The only use of trim is in the blank test, so the trimmed value is thrown away. Nothing looks inside the text, so the set gains one element regardless of how many addresses were typed.

That is the gap. The set is already the natural place for many recipients, since every active email of every financial responsible lands there, yet the copy side can contribute only one entry. A joined text such as two addresses with a semicolon between them is not an address. What the email utility does with it still has to be checked, but at best it depends on luck in that layer, and the semicolon in particular is probably not something a mail library accepts between addresses.

Let A and B stand for two complete addresses, and take a client whose only active email is C. With the copy text "A; B", the present code produces a set of two elements: C and the literal text "A; B". With the new code the text is cut at the semicolon, the space before B is trimmed, and the set holds C, A and B. With the copy text "A" alone, both versions give C and A, which is the compatibility that matters most here.

I keep the signature of sendEmail as it is. Changing emailCopia to a list, or adding a second method that takes one, would push the splitting onto every screen that collects the text, and each would likely do it a little differently. The parameter is already a free piece of text, so giving it a slightly richer reading is compatible and puts the rule in one place. The rule goes into the Javadoc of sendEmail, because that is where a caller will look for the accepted separators.

For separators I accept semicolon, comma, and both line break characters. The semicolon and the comma are what people habitually type between addresses, and line breaks cover a text pasted from a column or typed in a multi-line field. I leave the plain space out on purpose: an address may be written with a display name in front of it, and cutting at spaces would tear that form apart where today it travels whole.

The comma brings a similar risk. A copy text like "Financeiro, Matriz" <A>, with the quotes really present in it, is one legitimate recipient today. A plain split on the comma would yield two broken halves. So separarEnderecos walks the characters and flips a flag at each double quote, and a separator counts only while the flag is off. For that text the new code returns one element identical to the input. A regular expression with a lookahead could do the same, but it would be much harder to read than a short loop.

A quote that is never closed leaves the flag on, so the rest of the text stays together as one entry. That is close to the present behaviour, where everything stays together, and I prefer it to guessing where the name was meant to end. I do not validate addresses either. A malformed one is passed on just as it is now, and whatever complaint it raises today should still come from the same layer.

Several pieces come out empty in ordinary typing: a trailing semicolon, two separators in a row, or a text made only of spaces. Each piece is trimmed and kept only if something remains, so "A;; " gives just A. The old guard for a null, empty or whitespace-only text is therefore absorbed: null returns an empty list straight away, and the blank cases yield no pieces. One small effect is that a single address typed with spaces around it now enters the set without them, whereas today the spaces go along.

Duplicates deserve attention once a list is possible, because it becomes easy to copy someone who already receives the message as a financial responsible. The HashSet removes only exact repeats, so the same address typed with a capital letter would count as a second recipient. Before adding a copy I compare it with the set using equalsIgnoreCase. I call that method on the copy, which is never null, so a null stored among the registered emails would do no harm. The comparison also covers repeats within the copy text, since each accepted copy is in the set before the next is examined.

I apply the case-insensitive check only to the copies. The registered emails keep their present treatment, where the set drops exact repeats, because changing how those are collected goes beyond what is wanted. When a copy differs from a registered email only in case, the registered spelling is the one that stays.

As for structure, getDestinatarios takes the copy text as a second argument and returns the finished set, so sendEmail hands the Email a complete group of recipients instead of modifying what it gives back. The call still sits right after getAnexos, so a failure to build the report still surfaces before recipients are gathered. The comments that speak of a single optional address, in the class header and beside the call, become untrue and have to be reworded, and the Javadoc of getDestinatarios has to mention the copies.

A test should pin the set given to the message for a client with one active email. The useful cases are a null text, a blank text, one address, two addresses under each separator, a trailing separator, a quoted name containing a comma, and a copy equal to the registered email except for case. The quoted name and the single address matter most, because they guard what already works. The splitting needs no report or server, but its method is private, so the test would have to observe the recipients through the message unless the team chooses to widen access later.

@@ -1,9 +1,9 @@
 /*
  * Emails one apuração item to its client: builds a message from the given subject, template body
  * and sending server, attaches a freshly generated PDF of the individual values report, and
- * addresses it to every active email of the client's financial responsibles plus an optional copy
- * address. sendEmail drives the flow, calling getAnexos first and then getDestinatarios before
- * handing the message to the email utility.
+ * addresses it to every active email of the client's financial responsibles plus any number of
+ * optional copy addresses, given in one text. sendEmail drives the flow, calling getAnexos first
+ * and then getDestinatarios before handing the message to the email utility.
  */
 package mentor.gui.frame.controleinterno.apuracaovlrcontato.util;
 
@@ -42,6 +42,19 @@
 
     private static Logger logger = Logger.getLogger(UtilEnviarEmailRelValores.class);
 
+    // Characters that end one copy address and start the next, unless they are between quotes.
+    private static final String SEPARADORES_COPIA = ";,\r\n";
+
+    /**
+     * Sends the report of the given item to its client.
+     *
+     * @param i item whose report is attached and whose client receives the message
+     * @param tituloEmail subject of the message
+     * @param servEmail server used to send, whose address is also the sender
+     * @param modEmail template with the message body
+     * @param emailCopia optional copy addresses, separated by semicolon, comma or line break; a
+     * separator inside a quoted display name does not split the address. May be null or blank.
+     */
     public void sendEmail(ItemGrupoApuracaoVlrContSistemas i, String tituloEmail, final ServidorEmail servEmail, ModeloEmail modEmail, String emailCopia) throws ExceptionService, ExceptionEmail {
         Email email = new Email(false);
         email.setAssunto(tituloEmail);
@@ -59,23 +72,19 @@
         });
 
         email.setAnexos(getAnexos(i));
-        // Recipients come from the item's financial client; the copy address is added afterwards
-        // onto the set the Email returns.
-        email.setDestinatarios(getDestinatarios(i.getClienteFinancContSistemas()));
-
-        // A null, empty or whitespace-only copy address is ignored.
-        if (emailCopia != null && emailCopia.trim().length() > 0) {
-            email.getDestinatarios().add(emailCopia);
-        }
+        // Recipients come from the item's financial client, joined by the copy addresses.
+        email.setDestinatarios(getDestinatarios(i.getClienteFinancContSistemas(), emailCopia));
 
         CoreUtilityFactory.getUtilityEmail().sendEmail(email);
     }
 
     /**
      * Walks every financial responsible of the client and each of their emails, keeping only those
-     * whose ativo flag equals 1; the HashSet drops an address shared by two responsibles.
+     * whose ativo flag equals 1; the HashSet drops an address shared by two responsibles. The copy
+     * addresses come last, skipping those already present with any combination of upper and lower
+     * case.
      */
-    private HashSet<String> getDestinatarios(ClienteFinancContSistemas clienteFinancContSistemas) {
+    private HashSet<String> getDestinatarios(ClienteFinancContSistemas clienteFinancContSistemas, String emailCopia) {
         HashSet destinatarios = new HashSet();
         for (Pessoa p : clienteFinancContSistemas.getClienteContSistemas().getResponsaveisFinanceiros()) {
             for (EmailPessoa emailPessoa : p.getComplemento().getEmails()) {
@@ -84,7 +93,54 @@
                 }
             }
         }
+        for (String copia : separarEnderecos(emailCopia)) {
+            if (!contemEndereco(destinatarios, copia)) {
+                destinatarios.add(copia);
+            }
+        }
         return destinatarios;
+    }
+
+    private boolean contemEndereco(HashSet<String> destinatarios, String endereco) {
+        for (String destinatario : destinatarios) {
+            if (endereco.equalsIgnoreCase(destinatario)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the copy text into its addresses, trimmed and without the blank ones. Separators
+     * between double quotes belong to a display name and are kept.
+     */
+    private List<String> separarEnderecos(String enderecos) {
+        List<String> ret = new ArrayList<String>();
+        if (enderecos == null) {
+            return ret;
+        }
+        StringBuilder atual = new StringBuilder();
+        boolean entreAspas = false;
+        for (char c : enderecos.toCharArray()) {
+            if (c == '"') {
+                entreAspas = !entreAspas;
+            }
+            if (!entreAspas && SEPARADORES_COPIA.indexOf(c) >= 0) {
+                adicionarEndereco(ret, atual.toString());
+                atual.setLength(0);
+            } else {
+                atual.append(c);
+            }
+        }
+        // The last address has no separator after it.
+        adicionarEndereco(ret, atual.toString());
+        return ret;
+    }
+
+    private void adicionarEndereco(List<String> enderecos, String endereco) {
+        if (endereco.trim().length() > 0) {
+            enderecos.add(endereco.trim());
+        }
     }
 
     /**
